Posting a comment is hard to follow in this screen. One method, addComment, handles the input check, the progress dialog, the request and the reading of the reply. The decision on whether the server accepted the comment goes through an empty placeholder string and a swallowed exception inside the network callback. Please untangle this so that checking the input, sending the comment and judging the reply can each be read and changed separately. Nothing may change for the user or the server: same messages, same request fields, and the screen still closes only on an exact "success" result.

addComment currently carries the whole posting flow. After the blank-input branch shows its toast and returns, the same method opens the progress dialog, builds the parameters and defines what happens with the reply. The file comment reflects this by crediting addComment with rejecting input, showing the dialog and sending the data. Nothing is broken, but anyone who wants to adjust one step has to read past the others.

The most awkward part is the verdict in onSuccess. A local result starts as an empty string, is overwritten inside a try, and is compared with "success" only after the catch. The catch block holds just a comment, so its effect is visible only to someone who remembers the initial value above it. That takes two comments to explain, one on why the string starts empty and one on why the match is exact. The question being asked is a plain yes or no, so the code should answer it that way.

I will move the verdict into a small method, isSuccessReply, which returns the comparison directly from the try and returns false from the catch. The placeholder disappears, and the existing Chinese remark about a reply that is not JSON then sits beside the statement that carries it out. onSuccess is left with closing the dialog and choosing between the two outcomes.

The second cut falls right after the blank-input check. From the progress dialog onwards the code becomes sendComment, which takes the text as its parameter. addComment remains the entry point, so whatever triggers it needs no change. The alternative is a separate named callback class for the reply, but the callback needs the activity's own toast, finish and closeProgressDialog, so that would add wiring without making anything clearer. I also leave the closeProgressDialog call in each callback: it is one line, and sharing it would take more code than it saves.

One detail decides the signature of isSuccessReply. Today the result field is read from responseInfo inside the try, so any exception from that read also ends in the failure toast. If the helper took a String, the read would happen in onSuccess, outside the protection. A null responseInfo is probably never delivered, but a tidy-up should not depend on that, so I pass the ResponseInfo itself and keep the read where it is guarded.

Take a reply of {"result":"success"}. Now, result becomes "success", the comparison holds, and the user sees 评论成功 before the screen finishes. Afterwards isSuccessReply returns true and the same branch runs. For a reply such as <html>, the JSONObject constructor throws; now result stays empty and the else branch shows 评论失败, and afterwards the catch returns false and leads to the same toast. {"result":"Success"} fails the case-sensitive comparison either way, and {} gives an empty string from optString, which is not "success" either.

The comments have to follow the code. The one about starting empty loses its subject and goes. The one about the exact match moves next to the comparison and takes in the missing field, while the note about keeping the screen open stays in onSuccess, where that choice is made. The file comment has to say which method does what. EventDetailActivity and TaskDetailActivity open this screen by its class, and neither the class name nor the way it is started is touched, so both go on working as they are.

A test should pin down the verdict first: an exact "success" is accepted, while different case, a missing field, a null body and text that is not JSON are all refused without an exception escaping. On the screen itself, it is worth checking that blank input still shows its toast without opening the progress dialog, and that a refused comment leaves the screen open with the dialog closed.

@@ -1,7 +1,8 @@
 /*
  * Posts a comment for the event whose number arrives as the "eventno" extra. The header's right
- * text triggers addComment. addComment rejects blank input, shows a progress dialog and sends
- * eventno and the text to addEventComment. The screen closes only when the reply's result field
+ * text triggers addComment. addComment rejects blank input and hands the trimmed text to
+ * sendComment. sendComment shows a progress dialog and posts eventno and the text to
+ * addEventComment. isSuccessReply judges the reply: the screen closes only when its result field
  * equals "success".
  */
 package net.telvonix.yygk.ui.evnet;
@@ -61,6 +62,13 @@
             toast("请输入评论内容");
             return;
         }
+        sendComment(content);
+    }
+
+    /**
+     * 提交评论,content 为去掉首尾空白后的非空文本
+     */
+    private void sendComment(String content) {
         // Both callbacks close this dialog, so every finished request dismisses it.
         showProgressDialog("正在发表...");
         RequestParams params = App.ctx.getParams_2();
@@ -70,17 +78,8 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 closeProgressDialog();
-                // Starts empty, so an unparsable reply or a missing field falls through to the
-                // failure branch.
-                String result = "";
-                try {
-                    result = new JSONObject(responseInfo.result).optString("result");
-                } catch (Exception e) {
-                    // 返回的不是 JSON,按失败处理
-                }
-                // Exact, case-sensitive match. "Success" or any other value counts as failure and
-                // keeps the screen open with the typed text.
-                if ("success".equals(result)) {
+                // Anything but a success reply keeps the screen open with the typed text.
+                if (isSuccessReply(responseInfo)) {
                     toast("评论成功");
                     finish();
                 } else {
@@ -98,4 +97,18 @@
         });
     }
 
+    /**
+     * 返回内容的 result 为 "success" 才算发表成功
+     */
+    private static boolean isSuccessReply(ResponseInfo<String> responseInfo) {
+        try {
+            // Exact, case-sensitive match. "Success", any other value or a missing field counts
+            // as failure.
+            return "success".equals(new JSONObject(responseInfo.result).optString("result"));
+        } catch (Exception e) {
+            // 返回的不是 JSON,按失败处理
+            return false;
+        }
+    }
+
 }
